When the company id has to be fetched, the whole lookup sits inline inside the background thread that init starts, deeply nested, and its failure handling is written out twice word for word. Make the lookup readable on its own and state what happens on failure only once, so the two failure cases cannot drift apart. Results, log text, ordering and threading must stay as they are.

The body of run() currently does the real work of the lookup: it calls getOrgName, reads the organization of the current user, stores companyId and then calls requestPersonId. It does this inside an anonymous Runnable, so the logic starts very far to the right and hides the simple fact that, when the company id has to be fetched, init only launches a thread. The two catch clauses, for DaoException and AccountException, hold identical bodies: both set companyId to an empty string and log the same message. If someone later changes what a failed lookup means, they have to remember to do it twice, and forgetting one would make the outcome depend on which exception happened to be thrown.

I want run() to be a single call to a static method, requestCompanyId, placed beside requestPersonId, which is already a separate method for the second half of the same job. The two steps then read as a pair. The failure state moves into a small private method, onCompanyIdFailure, that both catch clauses call. I keep requestCompanyId package-private like its neighbour, which also means the anonymous class calls it without needing access to a private member.

The obvious alternative is one catch clause naming both exception types. That is shorter, but it depends on the source level the module builds with and on neither exception being a subclass of the other, and I would have to check both. Catching Exception is worse: it would also swallow runtime failures, such as a null current user, which these clauses presumably let through today. Two clauses delegating to one method remove the duplicated behaviour without either risk. I also leave the requestPersonId call inside the try, directly after companyId is assigned, so the order and the reach of the catch clauses do not move.

Two inputs show that nothing shifts. With an organization whose id is 4321, the present lines store "4321" and then call requestPersonId; the new method does exactly the same on the same thread. With getOrgName throwing AccountException, the present lines set companyId to "" and log "CoService init error, get companyId failure."; the new path reaches the same assignment and the same message through onCompanyIdFailure, and personId is not touched in either version. A null organization is not a failure: it still gives an empty companyId without the log entry, and the person id request still follows, so the comment explaining that travels with the line.

Callers need no change. TheComponent still calls init and invalid, and BizClient still reads getCompanyId and getPersonId for its headers. A test worth having would make the lookup throw each of the two exceptions in turn and check that companyId ends up empty and personId keeps its value, plus one case with no organization that still goes on to request the person id. With the lookup in its own method, such a test can probably call it directly instead of waiting on a thread, though the UCManager singleton would still need to be replaced somehow.

@@ -59,20 +59,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            UCManager.getInstance().getOrgName();
-                            Organization organization = UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
-                            // A user without an organization gets an empty company id rather than
-                            // null, and the person-id request still runs.
-                            companyId = (organization == null ? "" : String.valueOf(organization.getOrgId()));
-                            requestPersonId();
-                        } catch (DaoException e) {
-                            companyId = "";
-                            Log.e("CoService", "CoService init error, get companyId failure.");
-                        } catch (AccountException e) {
-                            companyId = "";
-                            Log.e("CoService", "CoService init error, get companyId failure.");
-                        }
+                        requestCompanyId();
                     }
                 }).start();
             }
@@ -82,6 +69,30 @@
     public static void invalid() {
         companyId = null;
         personId = null;
+    }
+
+    /**
+     * Runs on the thread started by init and goes on to request the person id once the company id
+     * is stored.
+     */
+    static void requestCompanyId() {
+        try {
+            UCManager.getInstance().getOrgName();
+            Organization organization = UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
+            // A user without an organization gets an empty company id rather than null, and the
+            // person-id request still runs.
+            companyId = (organization == null ? "" : String.valueOf(organization.getOrgId()));
+            requestPersonId();
+        } catch (DaoException e) {
+            onCompanyIdFailure();
+        } catch (AccountException e) {
+            onCompanyIdFailure();
+        }
+    }
+
+    private static void onCompanyIdFailure() {
+        companyId = "";
+        Log.e("CoService", "CoService init error, get companyId failure.");
     }
 
     static void requestPersonId() {
